In the downstream limit tab, Delete talks to the network element on the event thread, so the window freezes until the element answers. If the call fails, the tab has already forgotten the rows, and the next Apply sends them again as new. Refresh has the opposite fault: it changes the table from a background thread. Apply's reload also blocks the window. All three buttons should wait behind the waiting dialog, report failures in the error dialog and change the tab only after success. No button should be usable meanwhile, and a late answer must not overwrite another profile.

The three buttons that talk to the network element each divide their work between threads differently, and none of them divides it well. Apply sends in a SwingWorker but reloads in done, Refresh does everything in doInBackground, and Delete does everything in its action handler. Fixing one alone would leave three patterns in one view, so I want a single pattern they all follow.

Delete is the worst case. Its handler calls setSrvProfile directly, so nothing repaints while the element is answering. It also calls oldList.removeAll(deleteList) and setEditor(oldList) before the request goes out. If the facade throws, removeSelectedRows is never reached: the rows are still in the table but gone from oldList. Nothing in the handler catches the exception either, so the user gets no dialog from this view.

That mismatch has a concrete effect. Say oldList holds port 1, CIR 100, PIR 200 and port 2, CIR 300, PIR 400, and the user deletes the second row while the element is unreachable. Today oldList shrinks to the first entry while the table keeps both rows. On the next Apply, getAddDatas marks both rows Add, finds no match for port 2 and sends it as a new entry, although the element probably still holds it.

With the new order, the same failure leaves oldList with both entries, and the error dialog explains why the table has not changed. A following Apply finds a match for each row and sends an empty list, which is what Apply already does when there is nothing new. If the delete succeeds, oldList and the table both end up with just the port 1 row, and setEditor passes a count of 1.

Refresh has the reverse problem. Its doInBackground calls refresh(true), which loads the profile and then, on the same worker thread, clears the table, refills it and sets the editor cells. Swing tables are not safe to change off the event thread, so a repaint during that time can see a half-filled model. Apply has a smaller version of this, since getAddDatas reads the table and marks its rows from the worker. Its reload then runs refresh(false) inside done, which puts a facade call back on the event thread.

The root cause is that refresh mixes two jobs: fetching a profile and showing it. I split it into loadProfile, which only talks to the facade and returns the result, and showProfile, which only touches the fields and the table. Each half can then run on the thread it belongs to. The existing boolean is passed through unchanged: Refresh and update load with true, and Apply's reload loads with false.

For the buttons I add an inner SwingWorker subclass, DeviceTask, that owns the waiting dialog, the error dialog and the hand-over to the event thread. Each handler supplies only its background work and what to show afterwards. I considered copying the existing anonymous worker into Delete as well, but a third copy of the same try, catch and finally is how the handlers would drift apart again. The error still comes from get(), so showErrorExpandDialog receives the same wrapped exception as it does now for Apply and Refresh.

Moving Delete to the background creates a risk that a blocking handler did not have: the user might start something else in the meantime. The waiting dialog probably blocks input, but I would rather not depend on that. DeviceTask therefore disables all four buttons when it starts and enables them again in the finally block, whether the exchange worked or not. Add is included because Apply's reload replaces the whole table and would silently drop a row added in between.

For the same reason, the task copies oltNe, profileId and srvProfile on the event thread when it is created, and the background code reads only those copies. If update selects another element or profile before the answer arrives, the result is not shown, because it belongs to the earlier selection. Comparing the element by reference is deliberately strict: update loads its own data, so dropping a late answer costs nothing that a Refresh does not bring back. An error is still reported in that case, since the user started the operation.

After a successful Delete I do not rely on the table's selection, which could have moved while the request was running. The handler copies the selected rows at the start, and removeRows rebuilds the table from every row that is not one of those objects. The test is identity rather than equals, because I do not know how two freshly added rows compare and losing an unsent one would be bad. This relies on the table handing back the same row objects each time, which is probably so given how it is filled, but should be checked. Remaining rows keep the order getAllDatas gives them.

I considered reloading after Delete as Apply does, but that would throw away rows the user has added and not yet applied, which the current Delete keeps. I also thought about sending Delete only for rows found in oldList and dropping the others locally. That breaks when an Apply reaches the element but its reload fails: the new rows then exist there while oldList does not know them, and a local-only Delete would leave them behind. So every selected row is still sent, as today.

The order inside Apply matters too. getAddDatas now runs in the action handler, before the worker starts, so the table is read and its rows are marked on the event thread. Filling in the request profile stays in the background part. That way, a click before any profile has been loaded still ends in the error dialog rather than as an uncaught exception on the event thread. A send that succeeds followed by a reload that fails leaves the table untouched and shows the error, as it does now.

The update method stays synchronous. SrvPortDownLimitController is typed on this view, and whatever triggers update may expect the table to be filled, or an exception to reach it, by the time the call returns. It stores the element and profile id first, as before, and then shows what loadProfile returns, which replaces its own copy of the refresh code. The comments that mention refresh(true), or say that every facade call reads the shared fields, need correcting along with it.

The tests worth having use a facade stub that can block and throw. A failing Delete should leave both the rows and oldList as they were, so that a following Apply sends an empty list. A successful Delete should remove exactly the rows selected at the click, even if the selection changes before the answer, and should keep unsent rows. Facade calls made by the buttons should arrive off the event thread, the buttons should be enabled again after success and after failure, and an answer that arrives after update has switched profile should leave the table alone.

@@ -5,7 +5,8 @@
  * oldList. Add appends a default row locally, Apply sends only rows that match no oldList entry
  * and then reloads, and Delete sends the selected rows marked Delete before removing them from the
  * table. srvProfile, oltNe and profileId are shared by every handler, so update must run before
- * any button is used.
+ * any button is used. Apply, Refresh and Delete each run their exchange in a DeviceTask off the
+ * event thread, and change the table and oldList on the event thread once it has succeeded.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -62,8 +63,8 @@
     private JButton btnApply;
 
     /**
-     * Set by update and read by every facade call and by the port column's editor and renderer
-     * through setParam.
+     * Set by update, copied by every DeviceTask when it starts, and read by the port column's
+     * editor and renderer through setParam.
      */
     private EqNaming oltNe;
 
@@ -80,8 +81,8 @@
             CmClientModule.class);
 
     /**
-     * Entries as last loaded; getAddDatas compares table rows against it so unchanged rows are not
-     * resent.
+     * Entries as last loaded, less those deleted successfully since; getAddDatas compares table
+     * rows against it so unchanged rows are not resent.
      */
     private List<DownLimitList> oldList = new ArrayList<>();
 
@@ -90,41 +91,22 @@
      */
     @Override
     public void addListener(Object controller) {
-        // Apply sends the new rows in a background worker behind a waiting dialog, then reloads on
-        // the event thread with refresh(false).
+        // Apply collects the new rows on the event thread, then sends them and reloads with the
+        // flag false in the background. A failed send skips the reload.
         btnApply.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Window window = getWindow();
-                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        List<DownLimitList> list = getAddDatas();
-                        List<SrvProfile> infos = new ArrayList<>();
-                        infos.add(srvProfile);
-                        srvProfile.setDownLimitlist(list);
-                        // The edit flag and profile number are set on the same single-element list
-                        // before it is sent.
-                        srvProfile.setEditCtcDownLimit(true);
-                        srvProfile.setSrvProfileNo(profileId);
-                        module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        // get() rethrows any failure from doInBackground, so a failed send shows
-                        // the error and skips the reload; finally closes the waiting dialog in
-                        // both cases.
-                        try {
-                            get();
-                            refresh(false);
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
-                        }
+                final List<DownLimitList> addList = getAddDatas();
+                new DeviceTask<SrvProfile>() {
+                    @Override
+                    protected SrvProfile doInBackground() throws Exception {
+                        sendRows(addList);
+                        return loadProfile(targetNe, targetProfileId, false);
+                    }
+
+                    @Override
+                    protected void showResult(SrvProfile result) {
+                        showProfile(result);
                     }
                 }.execute();
             }
@@ -133,26 +115,17 @@
         btnrefresh.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Window window = getWindow();
-                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                new SwingWorker<Void, Void>() {
-                    @Override
-                    protected Void doInBackground() throws Exception {
+                new DeviceTask<SrvProfile>() {
+                    @Override
+                    protected SrvProfile doInBackground() throws Exception {
                         // Loads with the flag true, as update does, while Apply's reload passes
                         // false.
-                        refresh(true);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            get();
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
-                        }
+                        return loadProfile(targetNe, targetProfileId, true);
+                    }
+
+                    @Override
+                    protected void showResult(SrvProfile result) {
+                        showProfile(result);
                     }
                 }.execute();
             }
@@ -174,36 +147,36 @@
             }
         });
 
-        // Delete runs on the event thread and calls the facade directly.
+        // Delete sends the selected rows in the background; the table and oldList keep them until
+        // the request has succeeded, so a failed Delete can simply be repeated.
         btnDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                List<SrvProfile> infos = new ArrayList<>();
-                infos.add(srvProfile);
-                List<DownLimitList> deleteList = srvTable.getSelectRowDatas();
+                // Copied, because the selection may change while the request is running.
+                final List<DownLimitList> deleteList = new ArrayList<>(
+                        srvTable.getSelectRowDatas());
                 if (deleteList.isEmpty()) {
                     DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
                     return;
                 }
-                // oldList is reduced and the editable cell count resized before the request is
-                // sent.
-                oldList.removeAll(deleteList);
-                // 为表格设置列的编辑器
-                setEditor(oldList);
-                srvProfile.setDownLimitlist(deleteList);
-                srvProfile.setEditCtcDownLimit(true);
-                srvProfile.setSrvProfileNo(profileId);
-
-                // The action is switched on the same objects placed in srvProfile's list, so the
-                // request carries Delete for each selected row.
+                // The action is switched on the same objects that are sent, so the request
+                // carries Delete for each selected row.
                 for (DownLimitList loop : deleteList) {
                     loop.setCtcDownLimitAction(AddDeleteAction.Delete);
                 }
-
-                module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-                // If setSrvProfile throws, this line is not reached and the rows stay in the
-                // table.
-                srvTable.getTableModel().removeSelectedRows();
+                new DeviceTask<Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        sendRows(deleteList);
+                        return null;
+                    }
+
+                    @Override
+                    protected void showResult(Void result) {
+                        oldList.removeAll(deleteList);
+                        removeRows(deleteList);
+                    }
+                }.execute();
             }
         });
     }
@@ -212,6 +185,7 @@
      * Marks every table row Add and sets its network element, then returns only rows whose CIR,
      * port and PIR together match no oldList entry. Example: oldList holds (port 1, CIR 100, PIR
      * 200); rows (1,100,200) and (2,100,200) give just the second. Skipped rows are still mutated.
+     * Must be called on the event thread, since it reads the table.
      */
     private List<DownLimitList> getAddDatas() {
         List<DownLimitList> allDatas = srvTable.getAllDatas();
@@ -236,16 +210,48 @@
     }
 
     /**
-     * Reloads the profile with the downstream-limit edit flag and replaces both the table contents
-     * and oldList with the returned list; the table is cleared first so rows do not accumulate.
-     */
-    private void refresh(boolean formDevice) {
+     * Loads a profile with the downstream-limit edit flag. Touches neither the table nor the
+     * fields describing the shown profile, so it may run on any thread.
+     */
+    private SrvProfile loadProfile(EqNaming ne, int profileNo, boolean formDevice) {
         SrvProfile paramSrvProfile = new SrvProfile();
-        paramSrvProfile.setSrvProfileNo(profileId);
+        paramSrvProfile.setSrvProfileNo(profileNo);
         paramSrvProfile.setEditCtcDownLimit(true);
-        paramSrvProfile.setNe(oltNe);
-        srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile,
+        paramSrvProfile.setNe(ne);
+        return module.getOnuProfileFacade().getSrvProfileByProfileId(ne, paramSrvProfile,
                 formDevice);
+    }
+
+    /**
+     * Takes exactly the given row objects out of the table, whatever is selected by now. Rows are
+     * compared by identity, so another row with the same values stays.
+     */
+    private void removeRows(List<DownLimitList> rows) {
+        List<DownLimitList> keptRows = new ArrayList<>();
+        for (DownLimitList info : srvTable.getAllDatas()) {
+            boolean isRemoved = false;
+            for (DownLimitList row : rows) {
+                if (info == row) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                keptRows.add(info);
+            }
+        }
+        srvTable.getTableModel().clearRawData();
+        srvTable.addRowDatas(keptRows);
+        // 为表格设置列的编辑器
+        setEditor(oldList);
+    }
+
+    /**
+     * Makes the given profile the shown one and replaces both the table contents and oldList with
+     * its list; the table is cleared first so rows do not accumulate.
+     */
+    private void showProfile(SrvProfile profile) {
+        srvProfile = profile;
         srvTable.getTableModel().clearRawData();
         oldList = srvProfile.getDownLimitlist();
         srvTable.addRowDatas(oldList);
@@ -260,7 +266,7 @@
 
     /**
      * Only a ProfileEdit argument is handled; it stores the target element and profile id, then
-     * performs the same load as refresh(true) on the calling thread.
+     * performs the same load as the Refresh button, but on the calling thread.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -268,17 +274,7 @@
             ProfileEdit profileEdit = (ProfileEdit) arg;
             this.oltNe = profileEdit.getNe();
             this.profileId = profileEdit.getProfileId();
-            SrvProfile paramSrvProfile = new SrvProfile();
-            paramSrvProfile.setSrvProfileNo(profileId);
-            paramSrvProfile.setEditCtcDownLimit(true);
-            paramSrvProfile.setNe(oltNe);
-            srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe,
-                    paramSrvProfile, true);
-            srvTable.getTableModel().clearRawData();
-            oldList = srvProfile.getDownLimitlist();
-            srvTable.addRowDatas(oldList);
-            // 为表格设置列的编辑器
-            setEditor(oldList);
+            showProfile(loadProfile(oltNe, profileId, true));
         }
     }
 
@@ -369,4 +365,67 @@
         return SwingUtilities.getWindowAncestor(this);
     }
 
+    private void setDeviceButtonsEnabled(boolean enabled) {
+        btnAdd.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnrefresh.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+    }
+
+    /**
+     * One exchange with the network element behind a waiting dialog, with all buttons disabled
+     * until it ends. Must be created on the event thread: it copies the current target there, and
+     * doInBackground should use only these copies.
+     */
+    private abstract class DeviceTask<T> extends SwingWorker<T, Void> {
+
+        protected final EqNaming targetNe = oltNe;
+
+        protected final int targetProfileId = profileId;
+
+        private final SrvProfile targetProfile = srvProfile;
+
+        private final Window window = getWindow();
+
+        private final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+
+        protected DeviceTask() {
+            setDeviceButtonsEnabled(false);
+        }
+
+        /**
+         * Called on the event thread after success, unless update has changed the target.
+         */
+        protected abstract void showResult(T result);
+
+        /**
+         * Sends the rows, already marked Add or Delete, with the target profile as request body.
+         */
+        protected void sendRows(List<DownLimitList> rows) {
+            targetProfile.setDownLimitlist(rows);
+            targetProfile.setEditCtcDownLimit(true);
+            targetProfile.setSrvProfileNo(targetProfileId);
+            List<SrvProfile> infos = new ArrayList<>();
+            infos.add(targetProfile);
+            module.getOnuProfileFacade().setSrvProfile(targetNe, infos);
+        }
+
+        @Override
+        public void done() {
+            // get() rethrows any failure from doInBackground, so a failed exchange shows the
+            // error and leaves the table and oldList as they were.
+            try {
+                T result = get();
+                if (targetNe == oltNe && targetProfileId == profileId) {
+                    showResult(result);
+                }
+            } catch (Exception ex) {
+                DialogUtils.showErrorExpandDialog(window, ex);
+            } finally {
+                setDeviceButtonsEnabled(true);
+                waitingDialog.closeWaitingDialog();
+            }
+        }
+    }
+
 }
